From the command line there is no way to wait for the backup service to finish what it is doing. `status` looks once and ends, so a script that must run something after a backup has to call it repeatedly and pick apart its text.

Please add a `cli wait` command that returns once the service is idle and shows overall progress meanwhile. It should take an optional limit in whole seconds. Exit code 0 should mean idle, 7 that the limit ran out, 2 a bad argument, and 4 a failed request. Cover it in the usage text. `status` must print what it prints today.

The need comes from how this front end is shaped. The header comment says each command action gets a proxy, sends one request and prints the outcome, and `status` is a plain case of that: one call to `getServiceStatusBean`, a test on `taskID`, some printed lines, done. That suits a person at a prompt. It does not suit a script that has to hold its next step until the service is finished.

The information is already there. A `taskID` of 0 is what `status` treats as idle, and the same bean carries `taskCurrentPos` and `taskMaximum` for progress. So nothing new is needed from the service. The missing piece is only a loop on the client side that asks again until the answer is idle, together with an exit code a script can test.

I first consider making this an option of `status`. The regular commands and their options go through `CliServiceParser` and `CliServiceCommand`, which belong to other files, so a new option there would spread the change. `parseIcliCommandLineArguments` already recognises a few plain words such as `icliport` before that parser runs, and each branch ends the process itself. A `wait` word fits that place exactly and leaves the parsing of regular commands alone.

Matching is by `args[0].equals`, as for its neighbours, so only the lower-case word counts. The branch sits after the colon check, so a pass-through command like `:wait` is still forwarded to the service's console as it is now. RPC is already set up by the time this method is called, because `main` sets up RPC before it handles arguments, so the loop can use `getClientProxy` just as `status` does.

The formatting of progress is the part I want to share and not copy. Today `status` computes a fraction twice in one run of statements, with a reset of `comp` in between so that a zero sub-task maximum does not inherit the overall figure. I move this into a small helper that produces one line from a label and two bean keys. Each call starts from its own zero, so the reset is no longer needed, while the guard against a zero or negative maximum stays.

The output of `status` must not shift. With a position of 3, a maximum of 4, a sub-task position of 0 and a sub-task maximum of 0, the present lines print "Overall task 75% complete. [3/4]" and "Current task 0% complete. [0/0]" under an English locale. The helper gives the same two strings, and `status` still prints each with its own `println`, after the same "Last message:" line. The idle test becomes a helper as well, so that both commands agree on what idle means.

One idle answer is not quite enough for waiting. A script will typically ask for a backup and start waiting straight after it, and the service probably needs a moment before the task shows up in the status bean. There may also be a short gap between two queued tasks. If I trusted the first idle reading, the command could return before the work had even begun. I therefore require two idle readings in a row, which costs at most one extra pause when the service really is idle.

This narrows the race but does not close it. If a request takes longer than the pause to become a task, the wait still ends early. Closing it fully would need the service to hand back something that identifies the request, and that is a change to the RPC interface I do not want to make for this. Two seconds between polls seems a fair balance between load and delay.

Take a service that is busy at 3 of 4 for the first two polls and idle afterwards. `cli status` at the start prints its progress once and ends. `cli wait` prints "Overall task 75% complete. [3/4]" on the first poll and nothing on the second, because the line has not changed. The third poll is the first idle reading, and the fourth prints the last message and "Service is IDLE" and ends with 0. Printing only on change keeps a long wait from filling a log with repeated lines.

The limit is optional, since an interactive user can simply interrupt the command, while an unattended script wants a bound. I measure elapsed time with `System.nanoTime`, so a clock adjustment during a long backup does not shorten or stretch the wait. The last pause is cut to what is left of the limit. With `cli wait 5` and a service that stays busy, the polls fall at roughly 0, 2, 4 and 5 seconds, and then the command says it timed out.

The idle check comes before the limit check within each round. That way a very short limit still works: with `cli wait 1` against an idle service, the first reading is idle, the pause is one second, the second reading is idle too, and the result is 0. The limit does not cut off a remote call that is itself in progress, so a slow answer can push the total slightly past the given number of seconds.

Running out of time needs its own exit code, because a script must be able to tell "still busy" from "could not ask". The codes 0 to 6 are already used for various stages in this class, so I take 7. A failure while polling is logged, its unwrapped message is printed and the process ends with 4, the code that marks a failed command here. A value that is not a number, is zero or negative, or is followed by further arguments prints an explanation and the usage text and ends with 2. Rejecting zero avoids leaving people to guess whether it means no limit or no waiting.

Code 0 says only that the service is idle, not that the backup succeeded. The command prints the service's last message so a reader can judge, but I do not try to interpret that text, since it is probably localised. The usage text gets the command word, its optional argument and an example that mentions code 7. Two comments also need attention: the one in `main` says these early commands all exit with 0, and the header says every action sends a single request. Neither would hold any more.

The existing CLI tests name the class through `CliMain.class.getName()`, so they probably start it as a separate process, and that style suits this command too. Worth pinning down are an idle service giving 0, a busy one with a small limit giving 7, and `wait 0`, `wait abc` and `wait 5 6` each giving 2. A check that `status` prints the same two progress lines for a zero sub-task maximum would guard the shared formatting.

@@ -1,11 +1,11 @@
 /*
  * Command-line front end that sends requests to the running backup service over local RPC. main
  * first sets up the locale, logging, the core factory in foreground context and RPC. It then
- * handles colon-prefixed pass-through commands and a few diagnostic commands, rewrites the legacy
- * -configure argument, and parses what remains into a command with options for execute. Each
- * command action gets a MainRpcServices proxy from the local client factory, sends one request and
- * prints the outcome. Most paths end the JVM with System.exit, and the exit code shows which stage
- * stopped it.
+ * handles colon-prefixed pass-through commands, the wait command and a few diagnostic commands,
+ * rewrites the legacy -configure argument, and parses what remains into a command with options for
+ * execute. Each command action gets a MainRpcServices proxy from the local client factory, sends
+ * its request and prints the outcome; wait repeats its status request until the service is idle.
+ * Most paths end the JVM with System.exit, and the exit code shows which stage stopped it.
  */
 package com.jalvelio.agentservice.cli;
 
@@ -150,30 +150,41 @@
 	 */
 	private static void status() throws IOException, RpcException {
 		Map<String,Object> bean = getClientProxy().getServiceStatusBean();
-		if ( ((Integer)bean.get("taskID")).intValue() == 0 ) {
+		if ( isIdle(bean) ) {
 		  Object lastMesg = bean.get("lastMessage");
 		  System.out.println("Last message:" + lastMesg);
 		  System.out.println("Service is IDLE");
 		} else {
 		  System.out.println("Last message:" + bean.get("lastMessage"));
-		  NumberFormat formatter = NumberFormat.getPercentInstance();		
-		  float comp = 0F;
-		  int max = ((Integer)bean.get("taskMaximum")).intValue();
-		  int val = ((Integer)bean.get("taskCurrentPos")).intValue();
-		  int cmax = ((Integer)bean.get("subTaskMaximum")).intValue();
-		  int cval = ((Integer)bean.get("subTaskCurrentPos")).intValue();
-
-		  // A zero or negative maximum leaves comp at 0, so the line shows 0% instead of the NaN
-		  // or infinity that a float division by zero would give.
-		  if ( max > 0)
-		    comp = ((float)val)/max;
-		  System.out.println("Overall task " + formatter.format(comp) + " complete. ["+val+"/"+max+"]");
-		  // Reset here so that a zero sub-task maximum shows 0% and not the overall fraction.
-		  comp = 0F;
-		  if ( cmax > 0)
-		    comp = ((float)cval)/cmax;
-		  System.out.println("Current task " + formatter.format(comp) + " complete. ["+cval+"/"+cmax+"]");
-		}
+		  String overall = progressLine("Overall task", bean, "taskCurrentPos", "taskMaximum");
+		  String current = progressLine("Current task", bean, "subTaskCurrentPos", "subTaskMaximum");
+		  System.out.println(overall);
+		  System.out.println(current);
+		}
+	}
+
+	/**
+	 * Shared by status and waitForIdle so that both agree on what idle means.
+	 */
+	private static boolean isIdle(Map<String,Object> bean) {
+		return ((Integer)bean.get("taskID")).intValue() == 0;
+	}
+
+	/**
+	 * Formats one progress line from the position and maximum stored in the status bean under the
+	 * given keys; for example, the label "Current task" with position 1 and maximum 2 gives
+	 * "Current task 50% complete. [1/2]".
+	 */
+	private static String progressLine(String label, Map<String,Object> bean, String posKey, String maxKey) {
+		int val = ((Integer)bean.get(posKey)).intValue();
+		int max = ((Integer)bean.get(maxKey)).intValue();
+
+		// A zero or negative maximum leaves comp at 0, so the line shows 0% instead of the NaN
+		// or infinity that a float division by zero would give.
+		float comp = 0F;
+		if (max > 0)
+			comp = ((float)val)/max;
+		return label + " " + NumberFormat.getPercentInstance().format(comp) + " complete. ["+val+"/"+max+"]";
 	}
 
 	/**
@@ -253,7 +264,7 @@
 	 */
 	public static void usage()
 	{
-		System.out.println( "Usage: cli {restore|dates|status|backup|cancel|configure|update}" );
+		System.out.println( "Usage: cli {restore|dates|status|backup|cancel|configure|update|wait}" );
 		System.out.println( "	backup");
 		System.out.println( "		[-allowempty]" );
 		System.out.println( "	restore" );
@@ -263,6 +274,8 @@
 		System.out.println( "		[-nopermissions] [-noemptyfolders]" );
 		System.out.println( "	configure" );
 		System.out.println( "		{account|remote}" );
+		System.out.println( "	wait" );
+		System.out.println( "		[timeoutseconds]" );
 		System.out.println( "" );
 		System.out.println( "Notes:");
 		System.out.println( "	* Specify -allowempty to allow an empty backup to commence.");
@@ -299,6 +312,9 @@
 		System.out.println( "	cli cancel" );
 		System.out.println( "To check for and install an update of the Backup Client:" );
 		System.out.println( "	cli update" );
+		System.out.println( "To wait until the backup service is idle, for at most 10 minutes (the exit code" );
+		System.out.println( "is 0 when the service is idle and 7 when the time runs out):" );
+		System.out.println( "	cli wait 600" );
 	}	
 	
 	/**
@@ -405,8 +421,9 @@
 		
 		initDebugLogging();
 		
-		// Handles pass-through and the icliport, ports, versions and settings commands; each of
-		// these exits with 0, so control continues only for regular commands.
+		// Handles pass-through and the wait, icliport, ports, versions and settings commands; each
+		// of these ends the JVM, so control continues only for regular commands. All but wait
+		// exit with 0 when they complete; wait has its own exit codes, see waitAndExit.
 		parseIcliCommandLineArguments( args );
 		String[] fixedArgs = fixCommandLineArguments(args);
 		CliServiceParserResult<CliServiceCommand> result = parseCommandLineArguments(fixedArgs);
@@ -543,6 +560,79 @@
 	}
 	
 	/**
+	 * Polls the service status until it is idle and returns true, or returns false once
+	 * timeoutSeconds have passed. A timeoutSeconds of 0 means no limit. The overall progress line
+	 * is printed only when it differs from the one printed before.
+	 */
+	private static boolean waitForIdle(int timeoutSeconds) throws IOException, RpcException, InterruptedException {
+		final long pollMillis = 2000L;
+		long limitMillis = timeoutSeconds * 1000L;
+		long start = System.nanoTime();
+		String lastProgress = null;
+		boolean wasIdle = false;
+
+		while (true) {
+			Map<String,Object> bean = getClientProxy().getServiceStatusBean();
+			boolean idle = isIdle(bean);
+			// Two idle readings in a row are required, because a task that was only just requested
+			// may not show up in the first one.
+			if (idle && wasIdle) {
+				System.out.println("Last message:" + bean.get("lastMessage"));
+				System.out.println("Service is IDLE");
+				return true;
+			}
+			wasIdle = idle;
+
+			if (!idle) {
+				String progress = progressLine("Overall task", bean, "taskCurrentPos", "taskMaximum");
+				if (!progress.equals(lastProgress))
+					System.out.println(progress);
+				lastProgress = progress;
+			}
+
+			long pause = pollMillis;
+			if (timeoutSeconds > 0) {
+				long waited = (System.nanoTime() - start) / 1000000L;
+				if (waited >= limitMillis) {
+					System.out.println("Timed out after " + timeoutSeconds + " seconds waiting for the service to become idle");
+					return false;
+				}
+				pause = Math.min(pollMillis, limitMillis - waited);
+			}
+			Thread.sleep(pause);
+		}
+	}
+
+	/**
+	 * Runs the wait command and always ends the JVM: 0 when the service is idle, 7 when the limit
+	 * ran out, 2 for a bad argument and 4 when the status could not be read.
+	 */
+	private static void waitAndExit(String[] args) {
+		int timeoutSeconds = 0;
+		if (args.length > 1) {
+			try {
+				timeoutSeconds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				// rejected below together with zero and negative values
+				timeoutSeconds = -1;
+			}
+			if (args.length > 2 || timeoutSeconds <= 0) {
+				System.out.println("The wait command takes at most one argument, a whole number of seconds above 0");
+				usage();
+				System.exit(2);
+			}
+		}
+
+		try {
+			System.exit(waitForIdle(timeoutSeconds) ? 0 : 7);
+		} catch (Exception e) {
+			log.warn("Exception", e);
+			System.out.println("Error: " + CatchBlockUtil.getMessageBehindReflectiveMess(e));
+			System.exit(4);
+		}
+	}
+
+	/**
 	 * Runs before the regular parser, so these commands bypass it. If args is empty, args[0]
 	 * throws ArrayIndexOutOfBoundsException, which prints usage and exits with code 3.
 	 */
@@ -552,6 +642,10 @@
 			if (isIcliCommand(args)) {
 				delegateToIcli(args);
 				System.exit(0);
+			}
+			if ( args[0].equals( "wait" ) )
+			{
+				waitAndExit( args );
 			}
 			if ( args[0].equals( "icliport" ) )
 			{
